The Wi-Fi test helper can make the phone find hotspots and join one, but it cannot make the phone drop off that hotspot again. Tests therefore cannot check how the transfer screens react when the peer's hotspot goes away in the middle of a session. The helper should offer a way to leave the joined hotspot, announced to receivers the same way joining is.

Today `join` builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, gives it the SSID, and puts it on the `WifiManager` shadow. It then sets a `DhcpInfo` whose gateway is 0x0100007F, which is 127.0.0.1 in the platform's little-endian form. Finally it sends `NETWORK_STATE_CHANGED_ACTION` and idles the main looper so receivers have run before the call returns. Nothing undoes this. Once a test calls `join("ZTAP-PeerPhone")`, the shadow reports that SSID and that gateway for the rest of the test. A disconnect, which is a normal event for a phone-to-phone hotspot transfer, cannot be played at all.

The wanted addition is a `leave()` that puts the shadow back into a "not on any network" state and announces it. For the connection info I use a fresh `ShadowWifiInfo.newInstance()` with no SSID set. I prefer that over passing null to `setConnectionInfo`, because the code under test probably calls `getConnectionInfo().getSSID()` without a null check, as a real phone never returns null there. For DHCP, a plain `new DhcpInfo()` has a gateway of 0, which is what a phone off Wi-Fi reports. The broadcast and looper idle are the same two steps `join` ends with, so I move them into a small private `announceNetworkState()` that both methods call. `join` keeps exactly the same effect and order: it still sets the info, then the DHCP, then broadcasts and idles. I keep the helper private so the public surface grows only by `leave()`.

I considered a `join` variant that takes a gateway, so a test could point the phone at an unreachable address. That plays a different failure, though. The gap the current helpers leave is the disconnect itself, and that is what the transfer receivers probably listen for on `NETWORK_STATE_CHANGED_ACTION`.

Take an example. Under the present lines, `join("ZTAP-PeerPhone")` followed by a check of `wifi().getDhcpInfo().gateway` gives 0x0100007F, and nothing a test can call changes that. With the new method, `join("ZTAP-PeerPhone")` and then `leave()` leaves `getDhcpInfo().gateway` at 0 and a connection info with no SSID set. Receivers have also already seen a second `NETWORK_STATE_CHANGED_ACTION` by the time `leave()` returns. Calling `leave()` without ever joining is harmless: it just sets the same empty state and broadcasts once. Like `join`, the broadcast carries no extras, so any receiver that reads a `NetworkInfo` extra still has to be checked. That is no worse than today.

The file's header comment describes what the helpers set and announce, so it gets a sentence about leaving. A sender or receiver test can then pin down that, after `leave()`, the screen stops waiting for the peer or shows the disconnect. Existing uses of `join`, `scanFinds` and the waiting helpers keep behaving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Fakes Wi-Fi for transfer tests through Robolectric's `WifiManager` and `WifiInfo` shadows. Scan
  * results and the joined hotspot are set on the shadow, then announced with a broadcast, and the
- * main looper is idled so receivers run before the call returns. Waiting helpers idle the looper
- * between checks so posted work from transfer threads is delivered. Song files are zero-filled and
- * written to the app's external files folder.
+ * main looper is idled so receivers run before the call returns. Leaving the hotspot clears the
+ * connection and DHCP info and is announced the same way. Waiting helpers idle the looper between
+ * checks so posted work from transfer threads is delivered. Song files are zero-filled and written
+ * to the app's external files folder.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -69,6 +70,21 @@
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.gateway = 0x0100007F;
 		shadowOf(wifi()).setDhcpInfo(dhcp);
+		announceNetworkState();
+	}
+
+	/**
+	 * The phone drops off the hotspot it joined: the connection info has no SSID set and the
+	 * gateway is 0, as on a phone that is on no Wi-Fi network.
+	 */
+	public static void leave() {
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+		announceNetworkState();
+	}
+
+	/** Tells receivers the network state changed and lets them run before returning. */
+	private static void announceNetworkState() {
 		context().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
